Brewing with Dragon's Breath only gives the empty bottle back when the last one in the ingredient slot is used. With a stack in the slot, every earlier brew silently swallows its bottle, so players who load several at once lose glass they would keep by loading them singly. Each brew should return one bottle, without disturbing the Dragon's Breath still waiting in the slot.

At the end of `brew` the ingredient stack shrinks by one, and a single conditional decides what goes back into the slot: the remaining stack if its count is above zero, otherwise whatever `getContainerItem` returns. The container is therefore only asked for when the stack runs out. The comment on the method promises that using a Dragon's Breath leaves its bottle, but the code keeps that promise for the final one only, because one slot cannot hold both the remaining breath and an empty bottle.

Take a stack of 5. Today the count becomes 4, the 4 go back into the slot, and no bottle appears anywhere; running the whole stack down yields one bottle for five brews. With the new lines the same brew leaves 4 in the slot and drops one bottle above the stand, so five brews give four dropped bottles and one in the slot. A stack of 1 behaves as before: the count reaches 0 and the bottle takes the ingredient slot.

I considered putting the spare bottle into a free potion slot, but those slots may all be occupied, so a fallback would be needed anyway, and a bottle there would take up space the player may want for the next potion. Limiting the slot to a single Dragon's Breath would avoid the conflict but take away the convenience of loading a stack. Dropping the bottle in the world works however full the stand is and leaves the inventory handling alone. I keep the last bottle in the slot rather than dropping that one too, since anything that already collects it from there should go on working.

The drop needs some care. Brewing stands probably tick on the client as well, and spawning an item there would show a ghost bottle that nobody can pick up, so the helper does nothing when the world is remote. It also returns quietly when the stand has no world or the item has no container, since there is then nowhere to drop or nothing to drop. The container is still looked up after the count goes down, which keeps the last-bottle case exactly as it is. The drop point is the centre of the block horizontally and one block up, so the bottle starts clear of the stand itself.

The comment on `brew` should now say where the bottle goes in each case, as a caller will notice an item entity appearing in the world. A test should pin down a stack of 2: after the first brew the slot holds 1 Dragon's Breath and exactly one bottle entity exists; after the second the slot holds the bottle and no further entity appears. It should also check that a remote world gets no entity, and that a brew refused by `canBrew` neither consumes nor drops anything.

@@ -2,9 +2,11 @@
 
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Combat.CombatContent;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityBrewingStand;
+import net.minecraft.world.World;
 
 /**
  * Lingering potions, reached through the brewing stand's canBrew and brewPotions hooks: Dragon's
@@ -38,7 +40,21 @@
         return false;
     }
 
-    /** Converts the splash potions and uses up one Dragon's Breath (leaving its bottle); false when this is not such a brew. */
+    /** Drops a stack into the world just above the stand; does nothing on the client or when there is nothing to drop. */
+    private static void dropAbove(TileEntityBrewingStand stand, ItemStack stack) {
+        World world = stand.func_145831_w();
+        if (stack == null || world == null || world.field_72995_K) return;
+        double x = stand.field_145851_c + 0.5D;
+        double y = stand.field_145848_d + 1.0D;
+        double z = stand.field_145849_e + 0.5D;
+        world.func_72838_d(new EntityItem(world, x, y, z, stack));
+    }
+
+    /**
+     * Converts the splash potions and uses up one Dragon's Breath; false when this is not such a brew.
+     * Its bottle takes the ingredient slot when that was the last one, and is dropped above the stand
+     * while more Dragon's Breath remains there.
+     */
     public static boolean brew(TileEntityBrewingStand stand) {
         if (!canBrew(stand)) return false;
         for (int slot = 0; slot < INGREDIENT; slot++) {
@@ -47,7 +63,13 @@
         }
         ItemStack ingredient = stand.func_70301_a(INGREDIENT);
         ingredient.field_77994_a--;
-        stand.func_70299_a(INGREDIENT, ingredient.field_77994_a > 0 ? ingredient : ingredient.func_77973_b().getContainerItem(ingredient));
+        ItemStack container = ingredient.func_77973_b().getContainerItem(ingredient);
+        if (ingredient.field_77994_a > 0) {
+            stand.func_70299_a(INGREDIENT, ingredient);
+            dropAbove(stand, container);
+        } else {
+            stand.func_70299_a(INGREDIENT, container);
+        }
         stand.func_70296_d();
         return true;
     }
